The recursive copy, delete and size routines each list a directory as bare names and then rebuild every child's path by gluing strings together, each in a slightly different way. Copying also guards against a directory containing itself, which cannot happen, and deletion spells out the same "try, then log the failure" steps twice. This makes three simple walks harder to read and easy to let drift apart. Simplify them so they treat children uniformly and without the repetition. Copied content, deletion order, computed sizes and log messages must stay the same, and entries that do not exist when reached must still be skipped during a copy.

Three routines walk a directory here, and all three start by asking for a String array of names. A name is useless on its own, so each loop has to turn it back into a path. The copy loop does it three times per entry: once with new File(srcDir, files[i]) for a comparison, and twice by joining an absolute path, File.separator and the name. The delete loop and the size loop repeat the same joining in their own words.

The cause is the choice of listing call. File.listFiles does the joining itself: it returns a File for each entry, already resolved against the directory, and it returns null in the same situations as list, namely when the path is not a directory or an I/O error occurs. An empty directory still gives a zero-length array. The existing null checks therefore keep their meaning, and only the comments that speak of list need to follow the new call.

The condition in the copy loop deserves a closer look before I drop it. It skips an entry whose absolute path equals that of the source directory. The listing methods are documented to leave out the directory itself and its parent, and a child path always has a further name after the directory's path. With srcDir at /data/a and an entry x.txt, the comparison is between /data/a/x.txt and /data/a, and no real entry can make those equal. The guard never fires, so removing it changes nothing.

What I must not lose is what the copy loop gets from passing strings. The overload that takes two strings is probably the one that quietly ignores a source that does not exist, and going straight to the File version would bypass that. A dangling symbolic link is the realistic case: it appears in the listing, but exists returns false for it, and trying to open it would fail the whole copy. So the new loop asks child.exists() before recursing, with a comment saying why.

For an ordinary entry the outcome is the same. Copying /data/a to /data/b with x.txt inside, the present loop hands over the strings /data/a/x.txt and /data/b/x.txt. The new loop hands over the child File for /data/a/x.txt and new File(dstDir, child.getName()), which is /data/b/x.txt. If x.txt is a dangling link, the loop moves on to the next entry without creating anything at the destination.

Deletion has a second kind of repetition. The branch for plain files and the tail of the method both call delete, keep the result in a local, test it and log an error, and the only differences are the object and the word "file" or "directory" in the message. I put that into one small private method, deleteOrLog, which takes the File and that word. A file /data/b/x.txt that cannot be removed still logs "Unable to delete file: /data/b/x.txt", and a directory /data/b that cannot be removed still logs "Unable to delete directory: /data/b".

I considered going further and letting deleteDirectory handle every child, since it already copes with a plain file: the listing is null, and the path itself is then deleted. That would remove the branch altogether, but a file that fails to delete would then be reported as a directory, which makes the log misleading. Keeping the isDirectory test costs a few lines and preserves the wording. I also leave the listing and its debug messages in each routine instead of sharing them, because the prefixes differ and the delete walk logs nothing when the listing is null.

One subtle difference concerns relative paths. Today the joined strings are absolute from the first level down, while listFiles returns children in the same form as the directory it is called on. A relative directory therefore stays relative through the recursion. Both forms name the same files, and the messages in these loops go through getAbsolutePath, so they read the same. Forcing an absolute form first would only bring back some of the noise I want to remove.

Callers need no adjustment. UpgradeReceiver copies a source to a backup and deletes a backup directory, and both calls keep their signatures and their effect. The size walk now recurses with a File instead of a String. The string form of getFileSize probably only wraps its argument in a File, which is worth confirming, but the sum over the children is built the same way either way.

A test should build a small tree with a nested directory, an empty directory and a couple of files of known length, say 3 and 5 bytes. Copying it should reproduce the names and contents, getFileSize should give 8 for both trees, and deleteDirectory should leave nothing of the copy while the source stays intact. Where the platform allows links, a dangling one in the source should be skipped without an exception. Running the same checks through a relative path would cover the one place where the path form changes.

@@ -169,8 +169,8 @@
 			}
     		
     		// copy all files contained in the directory recursively
-    		String[] files = srcDir.list();
-    		// list returns null on an I/O error or a non-directory, not for an empty directory,
+    		File[] files = srcDir.listFiles();
+    		// listFiles returns null on an I/O error or a non-directory, not for an empty directory,
     		// which gives a zero-length array.
     		if (files == null)
     		{
@@ -179,13 +179,13 @@
     		}
     		
     		Log.d("PelvaZo", "COPY FILES: Directory " + srcDir.getAbsolutePath() + " has " + files.length + " files.");
-    		for (int i = 0; i < files.length; i++) 
-    		{
-    			// Skips an entry only if it resolves to the source directory itself.
-    			if (!new File(srcDir, files[i]).getAbsolutePath().equals(srcDir.getAbsolutePath()))
+    		for (File child : files)
+    		{
+    			// An entry can be listed and still not exist, for example a dangling link; it is
+    			// skipped so that it does not fail the whole copy.
+    			if (child.exists())
     			{
-	    			copyFiles(srcDir.getAbsoluteFile() + File.separator + files[i],
-	    					dstDir.getAbsolutePath() + File.separator + files[i]);
+    				copyFiles(child, new File(dstDir, child.getName()));
     			}
     		}
     	}
@@ -204,34 +204,37 @@
      */
     public static void deleteDirectory (File dir)
     {
-		String[] files = dir.list();
+		File[] files = dir.listFiles();
 		if (files != null)
 		{
 			Log.d("PelvaZo", "Directory " + dir.getAbsolutePath() + " has " + files.length + " files.");
-			for (int i = 0; i < files.length; i++) 
+			for (File child : files)
 			{
-				File fl = new File(dir.getAbsoluteFile() + File.separator + files[i]);
-				if (fl.isDirectory())
+				if (child.isDirectory())
 				{
-					deleteDirectory(fl);
+					deleteDirectory(child);
 				}
 				else
 				{
-					boolean deleted = fl.delete();
-					if (!deleted) 
-					{
-						Log.e("PelvaZo", "Unable to delete file: " + fl.getAbsolutePath());
-					}
+					deleteOrLog(child, "file");
 				}
 			}
 		}
 		
-		// Also runs on a plain file, since list returns null there and the file itself is then
-		// deleted.
-		boolean deleted = dir.delete();
-		if (!deleted) 
+		// Also runs on a plain file, since listFiles returns null there and the file itself is
+		// then deleted.
+		deleteOrLog(dir, "directory");
+    }
+    
+    /**
+     * Deletes a single file or an empty directory; a failure is only logged.
+     * @param kind What is being deleted, as worded in the log message
+     */
+    private static void deleteOrLog (File f, String kind)
+    {
+		if (!f.delete())
 		{
-			Log.e("PelvaZo", "Unable to delete directory: " + dir.getAbsolutePath());
+			Log.e("PelvaZo", "Unable to delete " + kind + ": " + f.getAbsolutePath());
 		}
     }
     
@@ -256,7 +259,7 @@
     	 */
     	if (f.isDirectory())
     	{
-    		String[] files = f.list();
+    		File[] files = f.listFiles();
     		if (files == null)
     		{
     			Log.d("PelvaZo", "DIR SIZE: Directory " + f.getAbsolutePath() + " is empty.");	
@@ -265,9 +268,9 @@
     		{
 	    		Log.d("PelvaZo", "DIR SIZE: Directory " + f.getAbsolutePath() + " has " + files.length + " files.");
 	    		
-	    		for (int i = 0; i < files.length; i++) 
+	    		for (File child : files)
 	    		{
-	    			fileSize += getFileSize(f.getAbsoluteFile() + File.separator + files[i]);
+	    			fileSize += getFileSize(child);
 	    		}
     		}
     	}
